The game and failed result dialogs keep the dialogKind they were first built with. Any later call with a different kind gets a dialog of the wrong kind. Asking for a different kind should give a dialog of that kind, without disturbing repeat calls that use the same kind.

Both showGame (outside its viewer branch) and showFailed build their dialog lazily, only when the field is still null. dialogKind reaches the GameResultDialog or ResultFailedPresenter constructor only on that first build. The comments in both methods admit this: after the first call, the dialogKind argument is silently ignored. Take showFailed(TYPE_NORMAL, r1) followed by showFailed(TYPE_VIEWER, r2). Today the second call binds r2 into the normal-kind dialog, so the kind the caller asked for never takes effect.

The fix is to remember the kind each dialog was built with, in two int fields next to countdownDelay. The dialog is rebuilt when the requested kind differs. I could instead keep one dialog per kind, for example in a map keyed by dialogKind. That would complicate dismissAll, which passes the four fields into dismissDialogs. Replacing the single instance keeps dismissAll correct with no change. The kind is a constructor argument, and I don't want to assume the dialogs have a setter for it, so rebuilding is the only option that stays inside what this class already relies on.

Before rebuilding, I dismiss the old instance. Otherwise a dialog of the old kind that is still showing would stay on screen under the new one, and the old one would be unreachable by dismissAll once the field is overwritten. Calls that repeat the same kind follow today's path exactly. The dialog is reused, and if it is already showing, showDialog still drops the result. In the example above, the second call now dismisses the normal-kind dialog, builds a viewer-kind ResultFailedPresenter, records that kind, and shows r2 in it. The one caller in the program always passes TYPE_NORMAL to both methods, so its behaviour stays the same.

The comments in showGame and showFailed describe the old limitation and must be rewritten. A test should check three things: two calls with the same kind construct one dialog; a call with a new kind constructs a second one and dismisses the first; and dismissAll then reaches the newest instance.

@@ -31,6 +31,10 @@
      * only affects dialogs shown after the call.
      */
     private long countdownDelay;
+    /** dialogKind the current gameDialog was built with; only meaningful while gameDialog != null. */
+    private int gameDialogKind;
+    /** dialogKind the current failedDialog was built with; only meaningful while failedDialog != null. */
+    private int failedDialogKind;
 
     public GameResultDialogManager(@NonNull FragmentActivity activity,
                                    @NonNull GameResultListener listener) {
@@ -56,21 +60,29 @@
         if (dialogKind == ResultFailedPresenter.TYPE_VIEWER) {
             CatchResultDialog.show(activity.getSupportFragmentManager(), result, listener, true);
         } else {
-            // The kind is fixed when this dialog is first built; a later call with a different
-            // dialogKind reuses the dialog built for the first kind.
-            if (gameDialog == null) {
+            // The kind is fixed at construction, so a call with a different dialogKind dismisses
+            // the old dialog and builds a new one for the requested kind.
+            if (gameDialog == null || gameDialogKind != dialogKind) {
+                if (gameDialog != null) {
+                    gameDialog.dismiss();
+                }
                 gameDialog = new GameResultDialog(activity, R.style.ResultDialogStyle, listener, dialogKind);
+                gameDialogKind = dialogKind;
             }
             showDialog(gameDialog, result);
         }
     }
 
     public void showFailed(int dialogKind, CatchResultBean result) {
-        // As with the game dialog, only the first dialogKind passed here ever reaches the
-        // constructor.
-        if (failedDialog == null) {
+        // As with the game dialog, a different dialogKind replaces the dialog built for the
+        // previous kind.
+        if (failedDialog == null || failedDialogKind != dialogKind) {
+            if (failedDialog != null) {
+                failedDialog.dismiss();
+            }
             failedDialog = new ResultFailedPresenter(activity, R.style.ResultDialogStyle, listener,
                     dialogKind);
+            failedDialogKind = dialogKind;
         }
         showDialog(failedDialog, result);
     }
